Creating a BdT can hang with no end. If the API accepts the connection but never answers, or the host cannot be reached, the request never finishes. The player gets no toast at all, and any BdT fetch queued behind the creation waits along with it. Creation requests need a fixed upper bound on how long they may take. When that bound is hit, the player should get a clear toast. It should tell apart "could not reach the API", where nothing was sent, from "the API did not answer in time", where the BdT may still have been created.

Today `createBdtAsync` builds its client with `HttpClient.newHttpClient()` and its request with no timeout. The result of `sendAsync` is chained through `thenAccept` and `exceptionally`, and that chain is stored in `pendingCreation`. Both callbacks end in `showToast`, but only once the send settles. With no connect timeout and no request timeout, a server that accepts the socket and then stays silent keeps that future open with no limit. The player sees nothing, and because `BdtFetcher` runs its request via `getPendingCreation().thenRun(...)`, the fetch after it never starts either. So the promise that the future "completes normally whatever happens" only holds if the send itself ever ends.

I give the request two bounds, and both matter. A connect timeout on the client covers an unreachable host, where the connection attempt would otherwise rely on whatever the OS does. A request timeout on the `HttpRequest` covers the silent server after a connection is made. I keep them as two constants near `pendingCreation`, 10 seconds to connect and 15 for the response, so the comment about why they exist sits next to the future they protect. I considered bounding the chained future with `orTimeout` instead. That would complete `pendingCreation` but leave the HTTP exchange running in the background. Letting the client enforce the limits ends the exchange itself and gives typed exceptions I can react to.

Those exceptions are what make a better toast possible. A timeout reaches `exceptionally` wrapped in a `CompletionException`, so I first unwrap to the cause when there is one. `HttpConnectTimeoutException` means the connection was never set up, so nothing reached the server and the player can simply be told there was no connection. The general `HttpTimeoutException`, which the connect variant extends, means the request may have been delivered and processed. There the toast must not claim the BdT was not created; it asks the player to check. The connect check therefore has to come before the general one, or it would never match. Any other failure keeps the existing error log and the "BdT konnte nicht erstellt werden. Siehe Logs." toast word for word.

Timeouts are logged at warn level, not error. They are expected when the API is down and do not point to a bug in the client, while the catch-all branch stays at error. The log line includes the limit that ran out, which helps tell a slow server from a wrong URL.

The timeout branches return `null` just as the old branch does, so `pendingCreation` still completes normally. The javadoc on the field gains the point that a timeout is one of those normal endings. The file's opening promise that every outcome ends in one `showToast` call stays true, because each new branch calls it exactly once and then returns. The synchronous `catch` for a failed signature is untouched, as are the payload, the headers and the URL, so nothing the server sees changes. `CreateBdtScreen` calls `createBdtAsync(finalPayloadId, finalPayloadName, gewinn)` exactly as before.

Take a server that accepts the connection and never answers. Today `sendAsync` never completes: no toast, no log line after the payload line, and a queued fetch never runs. With the bounds in place, after 15 seconds the chain fails with an `HttpTimeoutException` cause. The player sees "Zeitüberschreitung" with the hint to check whether the BdT was created, `pendingCreation` completes with `null`, and the fetch goes ahead.

Now take a host that drops connection attempts. Today the wait depends on the system's own connect handling, which can be long. Afterwards it stops after 10 seconds with `HttpConnectTimeoutException`, and the toast reads "Keine Verbindung zur BdT-API." A normal answer within the limits goes through `handleResponse` exactly as today.

A test against a local server that accepts and never responds should pin down three things. The future from `getPendingCreation` must complete normally within a little over the request limit. The timeout toast must be the one chosen. And a connection refused outright, which is not a timeout, must still land on the generic error toast. The check for a `CompletionException` with a null cause should also be covered, so the unwrapping falls back to the original throwable rather than to null.

@@ -16,9 +16,13 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,8 +39,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("MelvoZa-BdtCreator");
     private static final Gson GSON = new Gson();
     /**
-     * The last creation request; it completes normally whatever happens, and BdtFetcher waits
-     * for it.
+     * Upper bounds for one creation request. Without them a server that accepts the connection but
+     * never answers would keep pendingCreation open, and every fetch chained to it would wait too.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
+    /**
+     * The last creation request; it completes normally whatever happens, a timeout included, and
+     * BdtFetcher waits for it.
      */
     private static volatile CompletableFuture<Void> pendingCreation = CompletableFuture.completedFuture(null);
 
@@ -95,9 +105,12 @@
             long timestamp = Instant.now().getEpochSecond();
             String signature = HmacSignatureUtil.calculateHmacSha256Signature(jsonBody, timestamp);
 
-            HttpClient httpClient = HttpClient.newHttpClient();
+            HttpClient httpClient = HttpClient.newBuilder()
+                    .connectTimeout(CONNECT_TIMEOUT)
+                    .build();
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(ApiEndpointManager.getBdtCreateUrl()))
+                    .timeout(REQUEST_TIMEOUT)
                     .header("Content-Type", "application/json")
                     .header("X-Timestamp", String.valueOf(timestamp))
                     .header("X-Signature", signature)
@@ -114,6 +127,22 @@
                         handleResponse(response.body(), client);
                     })
                     .exceptionally(e -> {
+                        // Failures arrive wrapped in a CompletionException; the cause tells the kinds
+                        // of timeout apart from other errors.
+                        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                        if (cause instanceof HttpConnectTimeoutException) {
+                            // No connection was made, so nothing reached the server.
+                            LOGGER.warn("BdT create connection timed out after {}", CONNECT_TIMEOUT, cause);
+                            showToast(client, "Zeit\u00fcberschreitung", "Keine Verbindung zur BdT-API.");
+                            return null;
+                        }
+                        if (cause instanceof HttpTimeoutException) {
+                            // The server may still have processed the request, so the toast does not
+                            // claim that nothing was created.
+                            LOGGER.warn("BdT create request timed out after {}", REQUEST_TIMEOUT, cause);
+                            showToast(client, "Zeit\u00fcberschreitung", "Keine Antwort von der BdT-API. Bitte pr\u00fcfen, ob die BdT erstellt wurde.");
+                            return null;
+                        }
                         LOGGER.error("Failed to create BdT via API", e);
                         showToast(client, "Fehler", "BdT konnte nicht erstellt werden. Siehe Logs.");
                         return null;
